The start-up tests for the home screen pin the update offer for only one server version string and only along the path where the user confirms it. Nothing shows that the download title really takes the server's value, that a shown but unanswered offer queues nothing, or that a matching version leaves the download queue empty. The logged-in start is checked on tab 1 only. I want these cases covered so that a regression in the update flow or the logged-in skip fails a test, not a user. The existing assertions must all stay.

The first test does the whole update flow inline. It sets `version_code` on the `app_version` object of the backend data to "V1.2.0" and launches `home(0)`. It waits for the "common/checkUpdate" call and reads the latest `PopupWindow` from the application's shadow. It clicks `my_exit_bottom_bt_ok`, then looks up the `DownloadManager` system service and its shadow. It asserts one request whose title is "旅小宝V1.2.0", sends the completion broadcast, and checks the MIME type of the install intent. That is one thorough path, but it is the only one, and the setup sits inside the test where no other case can reuse it.

The title assertion has a weakness. Only one version string is ever used, so a title that hard-codes "V1.2.0" would pass just as well as one that appends the server's value. The comment above the assertion says the title is the app label followed by the server's version string. A second, different version is the cheapest way to make that claim testable. The confirm click is also the only interaction checked. Nothing shows that merely showing the offer leaves the download queue untouched, and that is the property that matters if the popup's own setup ever starts a download early.

On the other side, `theSameVersionOnStartIsNotTold` asserts only that no popup and no toast appear. A start that silently queued a download with no offer would slip past it. Asserting that the download shadow has zero requests closes that gap. It adds a check without loosening either of the two that are already there.

The logged-in test launches `home(1)`, waits until `BaseApplication.invite_code` equals "LXB101", and asserts that no recorded backend call starts with "common/checkUpdate". Its comment says that a logged-in start skips the update check "at all", yet it is pinned on tab 1 while every update test runs on tab 0. If the skip depended on the tab, the one tab where the check normally runs would be untested. It is also worth asserting that no popup was shown, since that is the visible effect of the skip.

To keep these cases from copying the first test's setup four times, I pull two private helpers out of it. `offerUpdate(String serverVersion)` sets the version, launches tab 0, waits for the check, reads the latest popup, asserts that it is showing and returns it. The two comments about version_code and about the popup being read from the application's shadow move with that code, so they stay true where they stand. `downloads()` fetches the `DownloadManager` from the application and returns its `ShadowDownloadManager`. That type is already imported, and so are `DownloadManager`, `Context`, `RuntimeEnvironment` and `shadowOf`. No import changes.

The first test then reads `offerUpdate("V1.2.0")` followed by the same click, the same `assertFalse(popup.isShowing())`, and `downloads()` in place of the three-line lookup. Everything after `shadow.getRequestCount()` stays as it is: the title, the broadcast, `settle()` and the install type. So the test asserts exactly what it asserted before, in the same order.

I could parameterize the first test over several versions, but the broadcast and install part adds nothing to a title check. A separate small test that confirms "V2.0.1" and asserts a single request titled "旅小宝V2.0.1" is clearer. With the current code path, "V1.2.0" gives "旅小宝V1.2.0" and "V2.0.1" should give "旅小宝V2.0.1". A hard-coded title would make the second test fail, which is the point. Both versions differ from the app's own, so by the existing comment both produce the offer.

The unanswered-offer test calls `offerUpdate("V1.2.0")`, asserts that the popup is still showing, and asserts that `downloads().getRequestCount()` is 0. The helper already asserted that it was showing. Asserting it again after reading the queue documents that nothing dismissed it in between. I deliberately do not press any cancel control. I have no id for one here, and guessing a resource name would make the test depend on layout details that are probably not what I think.

For the logged-in case I turn the body of `aLoggedInStartFetchesTheInviteCode` into a private helper taking the page. The existing test keeps its name and calls it with 1, and a new test calls it with 0. The helper keeps `logIn()`, the `waitUntil` on the invite code and the `assertFalse` over `backend.calls`, and adds `assertNull` on the latest popup window. I widen its comment to say the skip holds whichever tab the start opens, because that is now what it checks. Waiting for the invite code before asserting the absence of the update call is the same ordering the existing test relies on, so the new case inherits its timing assumptions rather than adding new ones.

There are edge cases to keep in mind. `BaseApplication.invite_code` is static and the download shadow belongs to the application. Each test probably starts from a fresh application under Robolectric, with the base class resetting login and backend state. The existing tests already depend on that, for example in `theSameVersionOnStartIsNotTold` asserting a null popup. So a request count of 0 or 1 in one test does not leak from another. The location test and the recreation test are untouched, because nothing here concerns them.

After the change, the tests pin down five things. The title tracks the server's version string, not a constant. Showing the offer alone queues no download, and confirming queues exactly one. A matching version neither offers nor queues anything. A logged-in start skips the check and shows no offer on tab 0 as well as tab 1. Every assertion that existed before still runs with the same expected values.

@@ -37,23 +37,32 @@
         return launch(MainActivity.class, new Intent().putExtra("page_num", page));
     }
 
-    @Test
-    public void aNewServerVersionOffersTheUpdateAndDownloadsIt() {
+    private PopupWindow offerUpdate(String serverVersion) {
         // A server version_code that differs from the app's own makes the start offer an update.
-        backend.data.getAsJsonObject("app_version").addProperty("version_code", "V1.2.0");
+        backend.data.getAsJsonObject("app_version").addProperty("version_code", serverVersion);
         home(0);
         waitForCall("common/checkUpdate");
         // The offer is a PopupWindow rather than a Dialog, so it is read from the application's
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private ShadowDownloadManager downloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads);
+    }
+
+    @Test
+    public void aNewServerVersionOffersTheUpdateAndDownloadsIt() {
+        PopupWindow popup = offerUpdate("V1.2.0");
         // Confirming closes the popup and queues exactly one DownloadManager request.
         popup.getContentView().findViewById(R.id.my_exit_bottom_bt_ok).performClick();
         assertFalse(popup.isShowing());
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        ShadowDownloadManager shadow = downloads();
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(0);
         // The download title is the app label followed by the server's version string.
@@ -71,22 +80,54 @@
     }
 
     @Test
+    public void theDownloadTitleFollowsTheServerVersion() {
+        // A second version string pins that the title takes the server's value rather than a
+        // fixed one.
+        PopupWindow popup = offerUpdate("V2.0.1");
+        popup.getContentView().findViewById(R.id.my_exit_bottom_bt_ok).performClick();
+        ShadowDownloadManager shadow = downloads();
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals("旅小宝V2.0.1", shadowOf(shadow.getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void anUnansweredOfferQueuesNoDownload() {
+        // Showing the offer alone starts nothing; the download waits for the user's confirmation.
+        PopupWindow popup = offerUpdate("V1.2.0");
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void theSameVersionOnStartIsNotTold() {
         home(0);
         waitForCall("common/checkUpdate");
         // With the default data the versions match, so there is neither a popup nor a toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is anything queued for download behind the user's back.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void aLoggedInStartFetchesTheInviteCode() {
+        loggedInStartSkipsTheUpdateCheck(1);
+    }
+
+    @Test
+    public void aLoggedInStartOnTheFirstTabAlsoSkipsTheUpdateCheck() {
+        loggedInStartSkipsTheUpdateCheck(0);
+    }
+
+    private void loggedInStartSkipsTheUpdateCheck(int page) {
         // Logging in before launch makes the start fetch the invite code; in that case the update
-        // check is not called at all.
+        // check is not called at all, whichever tab the start opens.
         logIn();
-        home(1);
+        home(page);
         waitUntil(() -> "LXB101".equals(BaseApplication.invite_code));
         assertFalse(backend.calls.stream().anyMatch(c -> c.startsWith("common/checkUpdate")));
+        // Without the check there is no update offer either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
